If the call screen is recreated after a spot has been picked, for example on rotation or when the system reclaims it in the background, the pick is lost. afterViews starts again with every value null, the marker disappears, and the first location fix looks up the device position and overwrites the fields. Pressing select before that fix arrives shows the empty-address prompt, even though the user already chose a place. The screen should come back showing the same spot: the same field text, a marker and camera on it, and the same values sent with the request.

Right now the picked spot lives only in four String fields on the activity: longitude, latitude, location and address. Three paths fill them. The first location fix is reverse-geocoded, a long press is reverse-geocoded, and onActivityResult reads the search screen's pick. afterViews sets all four to null. When the activity is destroyed and recreated on a configuration change, or rebuilt after the process is killed, nothing carries them over. The new instance runs afterViews again, so longitude is null. isFirstLoc is true again, so the first fix moves the camera to zoom 15 and reverse-geocodes the device position. That replaces whatever the user had picked.

The two EditTexts probably get their text back from the framework's view state, because they have ids. That makes things worse. The user sees the address they chose, but selectNail checks longitude, finds null, and shows "地址不能为空" until a fix comes in. When the fix does come in, it quietly swaps the shown address for the nearest POI to the device. Take a concrete case: the search screen returns longitude 116.4 and latitude 39.9. Today the fields hold "116.4" and "39.9", a marker sits there, and after a rotation the fields are null and the marker is gone. I want the same "116.4" and "39.9" back, a marker at (39.9, 116.4), and the camera on it.

The natural home for this is the activity's saved instance state. The values are already strings, because they are sent as request parameters. So they go straight into a Bundle with putString and come back with getString, with no conversion. I keep the bundle keys as private constants in this class. They only matter within one process's saved state and never reach the server, so no protocol or stored format is involved.

I restore in onRestoreInstanceState rather than in onCreate or afterViews. With AndroidAnnotations the views are injected and afterViews runs during onCreate. afterViews deliberately resets all four fields to null, and I keep that reset, because it is also the right start for a fresh screen. onRestoreInstanceState runs after onStart, so it comes after afterViews and can safely overwrite those nulls, and mMapView, mBaiduMap and the EditTexts are ready by then. The location callback arrives asynchronously on the main thread. It cannot slip in between onCreate and onRestoreInstanceState, because they run in the same launch sequence. That means the restored state is in place before the first fix is handled.

The restored spot has to win over the device position. That is why restoring also sets isFirstLoc to false. The first fix then still updates the blue location dot through setMyLocationData, but it skips the zoom-15 camera move and the reverse lookup. This matches what the comment in the listener already promises: later fixes do not overwrite a spot the user picked. If nothing was picked before the recreation, the saved longitude or latitude is null, I return early, and isFirstLoc stays true. The first fix then behaves exactly as it does today.

Putting the marker back needs the same clear-then-add-overlay code that the long-press listener and onActivityResult already repeat, both using R.drawable.icon_marka. Rather than write it a third time, I pull it into one small private helper that clears the map and drops the marker at a given LatLng, and I call it from all three places. The long press still clears and adds the marker before starting the reverse lookup. onActivityResult still starts the camera animation first, with newLatLng and the current zoom, then clears and drops the marker. The visible order is unchanged, so the existing comments stay true. I shorten the one about clearing after the camera move so that it still describes what happens.

For the camera on restore I use newLatLngZoom at 15.0f, the same zoom the first fix uses. A recreated map starts at its default status, so keeping the current zoom, as onActivityResult does, would leave the user far out. The coordinates come back as strings, and I turn them into a LatLng with Double.parseDouble. Every value these fields can hold was made by concatenating "" with a double, so it parses back to the same double. That includes the "-1.0" that onActivityResult stores when an extra is missing. In that odd case the marker goes back to (-1, -1), the same place it was before the recreation. So the restore reproduces today's behaviour and neither hides it nor adds to it.

There is one small difference I accept. After a long press, the marker sits at the pressed point, while the stored coordinates are those of the first POI from the reverse lookup. After a restore, the marker is drawn at the stored coordinates, which is the point that will actually be sent. I think showing the sent point is the more honest choice. Saving the pressed point as a separate value would mean extra state just for decoration.

I also check how this fits with onActivityResult. If the screen is recreated while the search screen is on top, the framework delivers the result after onRestoreInstanceState and before onResume. So the restored values are set first and then replaced by the new pick, which is what the user expects. The request flow needs no change, because requestRequestID and selectNail keep reading the same four fields, and a restored spot satisfies the null check in selectNail.

For access modifiers I declare onSaveInstanceState and onRestoreInstanceState public. Activity has them protected, and widening is always legal. It also stays compatible if PPBaseActivity already overrides one of them publicly, which I still have to check. The file already widens onActivityResult the same way. I call super first in both so that the base class and the view hierarchy still save and restore their own state. I also set the EditText text explicitly on restore, so the fields match the restored values even if the views' own state was not kept.

Beyond that, the class header comment gains a sentence saying the pick survives recreation, and the afterViews comment says where the restored values come back. A test should rotate after a search pick with longitude 116.4 and latitude 39.9. It should then check that selectNail sends "116.4" and "39.9" with the same location and address, that the marker and camera are at that point, and that a later location fix does not change the fields. A second case should rotate before anything is picked and check that the first fix still fills the fields and moves the camera to zoom 15.

@@ -4,7 +4,8 @@
  * map are both reverse-geocoded, and the first nearby point of interest fills the fields. The
  * address search screen returns its pick through onActivityResult. longitude, latitude, location
  * and address are shared by these paths. selectNail refuses to send while longitude is null, and
- * on a positive request id the next screen opens with the same four values.
+ * on a positive request id the next screen opens with the same four values. The four values are
+ * also kept in the saved instance state, so a picked spot survives the screen being recreated.
  */
 package com.taldabex.app.artisan;
 
@@ -76,10 +77,17 @@
     /** 是否首次定位 */
     private boolean isFirstLoc = true;
 
+    /** Keys for the picked spot in the saved instance state. */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+
     @AfterViews
     void afterViews() {
         // All four values start null, so pressing select before any spot is picked shows the
-        // empty-address prompt.
+        // empty-address prompt. A spot picked before the screen was recreated is put back later
+        // in onRestoreInstanceState.
         longitude = null;
         latitude = null;
         location = null;
@@ -103,10 +111,7 @@
             public void onMapLongClick(LatLng latLng) {
                 // Replaces any earlier marker with one at the pressed point, then looks up what is
                 // there. The fields and stored values change only when that lookup succeeds.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_marka)));
+                markPoint(latLng);
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(latLng));
             }
@@ -280,16 +285,57 @@
                     LatLng point = new LatLng(lat, lon);
                     MapStatusUpdate ssu = MapStatusUpdateFactory.newLatLng(point);
                     mBaiduMap.animateMapStatus(ssu);
-                    // Old markers are cleared after the camera move starts, then a marker is
-                    // dropped at the returned point.
-                    mBaiduMap.clear();
-
-                    mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
-                            BitmapDescriptorFactory
-                                    .fromResource(R.drawable.icon_marka)));
+                    // Old markers are cleared after the camera move starts.
+                    markPoint(point);
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears earlier markers and drops one at point. The camera is left where it is.
+     */
+    private void markPoint(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
+                BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked spot when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        // Nothing was picked before the screen went away, so the first location fix may still
+        // fill in a spot.
+        if (savedLongitude == null || savedLatitude == null) {
+            return;
+        }
+        longitude = savedLongitude;
+        latitude = savedLatitude;
+        location = savedInstanceState.getString(STATE_LOCATION);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+
+        mEditLocation.setText(location);
+        mEditAddress.setText(address);
+
+        // The restored spot wins over the device position, so the first fix only moves the
+        // location dot and does not look up or replace the picked spot.
+        isFirstLoc = false;
+        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15.0f));
+        markPoint(point);
     }
 
     @Override
